On a device where NotchDetector reports a notch, every thread impression is tagged CHAT_HEAD, even when the code that set up the logging said exactly which surface the thread is shown on. The caller's surface is silently dropped, so impressions from different surfaces cannot be told apart on those devices. Let a caller ask, when constructing ThreadLoggingContext, for its own surface to be reported regardless of the notch check. If that caller has no usable surface, tagging should work as it does today. Callers that do not ask must see no change in what is logged.

The surface text for an impression is settled at the start of the OnVisible branch in handleEvent. NotchDetector.hasNotch is asked first, and when it returns true the text is ThreadViewMode.CHAT_HEAD.toString(), full stop. The surface field is read only in the else branch, where it is used if it and its toString are both non-null, with ThreadViewMode.OTHER as the last resort. So the constructor accepts a surface that the handler may never look at.

That is a real loss for a caller that knows where its thread is shown. The device check is a guess about the surface, whereas the constructor argument is a statement about it, and at present the guess always beats the statement. Take a context built with ThreadViewMode.OTHER on a device where hasNotch returns true: the present lines give the text of CHAT_HEAD. A context built with some mode whose toString is "full_view" gives that same CHAT_HEAD text, so the two impressions end up with one tag.

The simplest cure would be to swap the order for everybody and consult the surface first. I decide against that, because it would change the tag on impressions that existing callers already produce. GroupThreadEventsController passes its threadViewMode through the four-argument constructor, and whoever reads these impressions probably relies on the present tagging. The precedence therefore becomes a choice made at construction, and it is off unless asked for.

I carry the choice as a final boolean, keepGivenSurface, set by a second constructor with a fifth parameter. The four-argument constructor stays and delegates with false, so the existing call compiles and behaves as it does now. A setter would be the alternative, but every other field here is final, and a mutable switch could flip between construction and the event. The existing public fields keep their names and types, which matters because ThreadImpressionLogger reads threadKey and userSession from this object.

With a third input, the nested if/else inside handleEvent would become hard to read, so the decision moves into a private method, resolveSurfaceString. It first works out the text of the given surface, or null when there is none. If keepGivenSurface is set and that text exists, it is returned at once. Otherwise the notch check runs and may return CHAT_HEAD, and after it comes the given text or OTHER. With the flag false, that is the same order of preference as today. handleEvent keeps its surfaceString local, still filled before the event logger is located, so both one-to-one and other threads pick up the result.

The edge case that needs care is a caller that asks for its surface to be kept but passes null, or a mode whose toString returns null. There is nothing to keep then, and failing or logging a null tag would be worse than the current guess. Such a context falls through to the ordinary rules: CHAT_HEAD where hasNotch is true, OTHER where it is not. One small difference is that toString on the surface is now called even when the notch check wins. It should be harmless for a mode value, and its result is ignored in that case.

Running the same examples with the flag set and hasNotch returning true, ThreadViewMode.OTHER yields the text of OTHER and the "full_view" mode yields "full_view". With the flag false, both still yield the text of CHAT_HEAD. Where hasNotch returns false, the flag makes no difference, because the given surface already comes first there.

A test should pin the text for each combination of flag, notch result and surface, including a null surface and one with a null toString. The most important cases are those through the four-argument constructor, since they guard the promise that existing tagging does not move. Nothing turns the new behaviour on yet; each caller has to opt in. The comment about CHAT_HEAD winning whatever surface was passed would no longer hold, so it moves with the logic and is reworded, and the class header gains a sentence on the choice.

@@ -2,6 +2,8 @@
  * Logs a thread impression, tagged with a surface name, when the thread view reports OnVisible;
  * any other event type throws. One-to-one threads first request a freshly fetched thread model and
  * pass the logging to a ThreadImpressionLogger subscriber. Other threads are logged directly.
+ * The surface name is CHAT_HEAD where NotchDetector reports a notch, unless the context was built
+ * to keep the surface it was given.
  */
 package app.messaging;
 
@@ -16,12 +18,19 @@
     public final ThreadKey threadKey;
     public final ThreadViewMode surface;
     public final FbUserSession userSession;
+    public final boolean keepGivenSurface;
 
     public ThreadLoggingContext(Context context, FbUserSession userSession, ThreadKey threadKey, ThreadViewMode surface) {
+        this(context, userSession, threadKey, surface, false);
+    }
+
+    // With keepGivenSurface set, the given surface is logged even where a notch is reported.
+    public ThreadLoggingContext(Context context, FbUserSession userSession, ThreadKey threadKey, ThreadViewMode surface, boolean keepGivenSurface) {
         this.context = context;
         this.threadKey = threadKey;
         this.surface = surface;
         this.userSession = userSession;
+        this.keepGivenSurface = keepGivenSurface;
     }
 
     @Override
@@ -34,18 +43,7 @@
         Preconditions2.checkNotNullParameter(event, 0);
         Preconditions2.checkNotNullParameter(eventType, 1);
         if (eventType.equals("com.facebook.xapp.messaging.events.common.lifecycle.OnVisible")) {
-            String surfaceString;
-            // CHAT_HEAD is chosen whenever NotchDetector.hasNotch returns true, whatever surface
-            // was passed. Otherwise the given surface is used, or OTHER when it is null or its
-            // toString is null.
-            if (NotchDetector.hasNotch(this.context)) {
-                surfaceString = ThreadViewMode.CHAT_HEAD.toString();
-            } else {
-                ThreadViewMode mode = this.surface;
-                if (mode == null || (surfaceString = mode.toString()) == null) {
-                    surfaceString = ThreadViewMode.OTHER.toString();
-                }
-            }
+            String surfaceString = resolveSurfaceString();
             ServiceLocator7 threadEventLogger = ServiceLocator8.create(82598);
             ThreadKey threadKey = this.threadKey;
             if (threadKey.isOneToOne()) {
@@ -67,4 +65,19 @@
         }
         throw MessagingUtils2.internalEventError(eventType);
     }
+
+    // With keepGivenSurface set, a given surface that has a text wins outright. Otherwise CHAT_HEAD
+    // is chosen whenever NotchDetector.hasNotch returns true, then the given surface, or OTHER when
+    // it is null or its toString is null.
+    private String resolveSurfaceString() {
+        ThreadViewMode mode = this.surface;
+        String givenSurface = mode == null ? null : mode.toString();
+        if (this.keepGivenSurface && givenSurface != null) {
+            return givenSurface;
+        }
+        if (NotchDetector.hasNotch(this.context)) {
+            return ThreadViewMode.CHAT_HEAD.toString();
+        }
+        return givenSurface != null ? givenSurface : ThreadViewMode.OTHER.toString();
+    }
 }
